The review gate in YoukuClient can stop reviews from running. The first review is refused for two minutes after the class loads, even though nothing has been requested yet. Two adapters calling at the same moment can both pass the busy check. If queuing the review task fails, the busy flag stays set and no later review ever starts. An HTTP request that stalls never returns, so the review thread never clears the flag.

Reviews should run when nothing is in flight and the two-minute throttle has passed. The gate should never get stuck. Requests that take too long should fail the same way other HTTP failures do now.

startReview is the only way into the batch review. It returns early for a null or empty list. It also returns when the busy flag is set, or when less than THROTTLE_MS (120 000 ms) has passed since lastRequestTime. Otherwise it stamps lastRequestTime, sets busy and hands a ReviewThread to TaskExecutor. The review thread builds the batch URL from API_BASE and BATCH_URL and calls httpGet. Afterwards it clears YoukuClient.busy itself. So the gate depends on two shared pieces of state: the timestamp and the flag.

The timestamp starts at System.currentTimeMillis() when the class loads. The field comment admits this means the first review can only run two minutes after the class is first used. That is a bug, not a policy. Say the class loads when the adapter first calls startReview at t = 10 s with three items. The difference is about 0 ms, which is below 120 000, so the call is refused. It is refused silently, because skipped calls never reach the listener. A screen that calls startReview once per load therefore gets no review at all. Starting the timestamp at 0 means "no review has run yet". Then the first call sees a difference far above 120 000 and goes through. A second call at t = 70 s sees 60 000 ms since the stamp and is refused, exactly as today.

The busy comment also admits a race. The check and the set are separate steps with no lock, so two threads can both read false and both queue a review. Each review clears the flag when it finishes, but the throttle does not cover this: both callers read the old timestamp before either one writes it. I want the whole check-then-stamp sequence to be atomic. The simplest way is to make startReview a static synchronized method. The method is short and never blocks, because it only queues the task. Holding the class lock therefore costs nothing.

I keep busy volatile and package-visible. The review thread resets it with a plain assignment outside any lock. A volatile write is still seen by the next synchronized reader, and a reset cannot cause a double start. The worst case is that a reset lands just after a caller was refused, and that caller tries again later. I do not move the reset behind a method. Other code writes the field directly, and that has to keep compiling and working.

The next weakness is what happens when queuing fails. Today the stamp and the flag are set before TaskExecutor.execute. If execute throws, probably a rejected-execution error from a saturated or shut-down executor, the exception propagates with busy still true. No ReviewThread exists to clear it, so every later startReview returns at the busy check for the life of the process. I save the previous timestamp and wrap the call. On a RuntimeException I restore that timestamp, clear busy, and rethrow the same exception. Callers see exactly the exception they see today, but the gate is left as it was, so a later call can retry. Restoring the old timestamp instead of keeping the new one matters. Otherwise a failed attempt would still burn two minutes of throttle.

The last way the flag gets stuck is in httpGet. It opens an HttpURLConnection with no connect or read timeout. On Android that means a connection to an unresponsive host, or a server that stops sending, can block forever. The review thread never gets to its reset, and busy stays true exactly as in the execute case. I set a connect timeout and a read timeout on the connection. When either fires, getInputStream or readLine throws a SocketTimeoutException. The existing catch prints it and the method returns whatever was read, usually "". That is the documented failure shape, so callers need no new handling, and the review thread goes on to clear the flag. I pick 15 seconds to connect and 30 seconds to read. These are generous for a small JSON response on a mobile network, and still short enough that a hung review frees the gate well within the two-minute throttle.

While I am in httpGet, the connection is never disconnected. The reader is closed, which normally returns the socket to the pool. But on a failure before the reader exists, such as a connect timeout or an HTTP error thrown from getInputStream, nothing releases the connection. I hoist the connection variable out of the try and call disconnect in the finally block, after the reader close. Both are null-guarded, because the URL constructor or openConnection can fail first.

I considered a time-based watchdog in startReview instead: treat busy as stale after some maximum age. It would hide the symptom, but a genuinely long review could then overlap a new one. It would also leave the hung thread holding a connection. Bounding the request itself fixes the cause. Fixing the execute failure directly covers the other path that leaves busy set. If ReviewThread can itself throw before its reset, that would still leave the flag set. That probably needs a finally in that class, but it is outside this change and still has to be checked.

destroyVideo shares httpGet, so deletes get the same limits. A delete that used to hang indefinitely now fails after the read timeout and returns the usual empty or partial text. The delete thread already checks network availability and interprets the returned text, so it probably already handles the empty result it gets today when the network drops.

The comments need to match. The lastRequestTime comment about class load becomes false, so I rewrite it to say 0 means nothing has run and that the field is only touched under the class lock. The busy comment about the missing lock becomes false and is rewritten. The startReview comment gains a sentence about restoring state when the task cannot be queued. The httpGet comment gains a sentence saying a timeout counts as a failure.

Tests should pin the following. A first startReview with a non-empty list queues a task immediately, and a second one within 120 000 ms is refused. An executor that throws leaves busy false and allows an immediate retry, and the exception still reaches the caller. httpGet against a server that accepts the connection but never responds returns "" after roughly the read timeout instead of blocking.

@@ -22,14 +22,18 @@
     public static final String BATCH_URL = "/v2/videos/show_basic_batch.json?client_id=YOUR_CLIENT_ID&video_ids=";
     public static final String DESTROY_URL = "/v2/videos/destroy.json?client_id=YOUR_CLIENT_ID&access_token=YOUR_ACCESS_TOKEN&video_id=";
     /**
-     * Starting the timer at class load means the first review can only run two minutes after the
-     * class is first used.
+     * Time the last review was started, or 0 when none has run yet, so the first review is never
+     * held back by the throttle. Only read and written under the class lock in startReview.
      */
-    private static long lastRequestTime = System.currentTimeMillis();
+    private static long lastRequestTime = 0;
     private static final long THROTTLE_MS = (1000 * 120);
+    /** Limits for one HTTP request, so a stalled connection cannot keep a review busy forever. */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
     /**
-     * The busy flag is checked and set without a lock, so two threads calling at once could both
-     * start a review; it is volatile so the review thread's reset is seen by the next call.
+     * The busy flag is checked and set under the class lock in startReview, so only one of several
+     * concurrent callers can start a review; it is volatile so the review thread's reset, which is
+     * made without the lock, is seen by the next call.
      */
     static volatile boolean busy = false;
 
@@ -41,9 +45,10 @@
 
     /**
      * Returns without calling the listener when skipped, so callers get no completion in that
-     * case.
+     * case. If the review task cannot be queued, the busy flag and the throttle timer are restored
+     * before the exception is passed on, so a later call can start a review.
      */
-    public static void startReview(List<MediaItem> videos, ReviewListener listener) {
+    public static synchronized void startReview(List<MediaItem> videos, ReviewListener listener) {
         // at most one review request every two minutes
         if (videos == null)
             return;
@@ -58,10 +63,18 @@
         }
 
         // The timer and flag are set before the task is queued so later calls during the request
-        // are rejected.
+        // are rejected. If the task cannot be queued, both are put back so the next call can retry
+        // instead of finding the flag stuck.
+        long previousRequestTime = lastRequestTime;
         lastRequestTime = System.currentTimeMillis();
         busy = true;
-        TaskExecutor.execute(new ReviewThread(videos, listener));
+        try {
+            TaskExecutor.execute(new ReviewThread(videos, listener));
+        } catch (RuntimeException e) {
+            lastRequestTime = previousRequestTime;
+            busy = false;
+            throw e;
+        }
     }
 
     public static String destroyVideo(String id) {
@@ -70,14 +83,18 @@
 
     /**
      * Any failure is printed and yields whatever text was read so far, often an empty string,
-     * never null. Lines are joined without their line breaks.
+     * never null. Lines are joined without their line breaks. A connect or read that exceeds its
+     * time limit counts as a failure, so the call always returns.
      */
     public static String httpGet(String url) {
         BufferedReader reader = null;
+        HttpURLConnection connection = null;
         StringBuffer sb = new StringBuffer();
         try {
             URL serviceUrl = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) serviceUrl.openConnection();
+            connection = (HttpURLConnection) serviceUrl.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
@@ -92,6 +109,9 @@
                 }
             }catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (connection != null) {
+                connection.disconnect();
             }
         }
         return sb.toString();
